Once the payment sheet is closed, the PIN request lock stops counting down. It picks up again from the same remainder the next time a sheet opens. A user who closes the sheet and comes back minutes later still has to wait out the time that was left, and may find the request button locked long after the lock should have ended. The lock should keep running while no sheet is open.

The remaining lock time lives in the static pinTimerRemaining. The sheet's tick callback updates it, probably on every tick, since the sheet assigns milisec to it. When the sheet closes, dismissListener only calls pinTimer.cancel(). pinTimerRemaining then holds the last tick's value until the next sheet calls startPinTimer, which resumes from any positive remainder. Nothing records when the ticks stopped, so the minutes spent with no sheet open are never charged to the lock. The class comment says a reopened sheet resumes the lock "while the PIN request lock runs". The code instead pauses it.

The obvious alternative is to keep the CountDownHelper ticking after dismissal. That would keep calling a callback bound to a sheet that no longer exists, so I keep the cancel. The dismiss listener will also note the moment of dismissal on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, unlike System.currentTimeMillis(), which the user can change. When a sheet is built, initHarim takes the elapsed time off pinTimerRemaining and clamps the result at 0. The sheet probably calls initHarim before it checks pinTimerRemaining == 0. A lock that ran out while the sheet was closed then shows up as a zero remainder, and the request button is enabled instead of resuming a stale countdown.

The catch-up is a private helper. It clears the stored dismissal time after use, so calling it twice is harmless. startPinTimer calls it too, before it picks the start value, in case a start follows a dismissal without a new initHarim. If the dismissal time is unset, nothing happens. If pinTimerRemaining is already 0, for instance after onPinTimerFinished or after the sheet zeroes it for a fresh request, only the dismissal time is cleared. A fresh lock then still gets the full PIN_REQUEST_LOCK_MILLIS. In the rare case where startPinTimer itself finds the lock expired, it follows the existing rule for a zero remainder and starts a full lock, same as today. A dismissal with no lock running also records a time, but the zero remainder makes that harmless. The dismiss-listener comment and the initHarim comment both change to describe the new behaviour. Callers keep every name and signature.

Two examples. A lock with 90000 ms left is dismissed and a sheet is rebuilt 30 seconds later. Today startPinTimer resumes at 90000. With the change it resumes at 60000. If the sheet comes back after 120 seconds, today it still resumes at 90000. With the change pinTimerRemaining becomes 0 and the user can request a PIN right away.

A test should set pinTimerRemaining, fire the dismiss listener, advance the clock, call initHarim and check the reduced and the clamped remainders. It should also check that a second initHarim with no new dismissal leaves the value alone.

@@ -8,6 +8,7 @@
 package ir.brinevia.parna.mbank.Utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 /**
  * State of the Harim (dynamic PIN) part of the shared payment sheet. It is static, so a sheet
@@ -33,26 +34,51 @@
      */
     private static final CountDownHelper pinTimer = new CountDownHelper();
 
-    /** Stops the ticks once the sheet is gone; the time left stays for the next sheet. */
+    /**
+     * When the last sheet was dismissed, on the SystemClock.elapsedRealtime() scale; 0 when no
+     * dismissal waits to be charged to pinTimerRemaining.
+     */
+    private static long pinTimerPausedAt;
+
+    /** Stops the ticks once the sheet is gone; the lock keeps counting down until the next sheet. */
     public static DismissListener dismissListener = new DismissListener() {
         @Override
         public void onBottomSheetDismissed() {
             pinTimer.cancel();
+            pinTimerPausedAt = SystemClock.elapsedRealtime();
         }
     };
 
     /**
-     * Reads the start-up settings again for the sheet being built.
+     * Reads the start-up settings again for the sheet being built, and charges the time spent
+     * with no sheet open to the PIN request lock.
      */
     public static void initHarim() {
         showHarimHolder = AmountFormatter.isHarim;
         expireDateEditable = Boolean.TRUE.equals(AmountFormatter.needExpireDate);
+        catchUpPinTimer();
+    }
+
+    /**
+     * Takes the time since the last dismissal off pinTimerRemaining, down to 0 when the lock ran
+     * out meanwhile.
+     */
+    private static void catchUpPinTimer() {
+        if (pinTimerPausedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pinTimerPausedAt;
+        pinTimerPausedAt = 0;
+        if (pinTimerRemaining > 0) {
+            pinTimerRemaining = Math.max(0, pinTimerRemaining - elapsed);
+        }
     }
 
     /**
      * Starts the PIN request lock, resuming from pinTimerRemaining when one is still running.
      */
     public static void startPinTimer(final PinTimer.TimerCallback callback) {
+        catchUpPinTimer();
         // Any positive remainder wins; zero or less starts a fresh lock of
         // PIN_REQUEST_LOCK_MILLIS.
         long millis = pinTimerRemaining > 0 ? pinTimerRemaining : AmountFormatter.PIN_REQUEST_LOCK_MILLIS;
